Promoting or demoting group managers cannot be limited to one kind of channel. Both operations match member rows on the channel id and the member uid only, so if the same uid is stored under the same channel id with more than one channel type, every one of those rows changes role. A caller that knows the channel type should be able to restrict the promotion or demotion to it, so that other memberships keep their role. Calls that give no channel type, from Kotlin or Java, must keep working exactly as they do today.

addGroupManager and removeGroupManager are two halves of one operation: the first writes role 2 for each listed uid and the second writes role 0. Both use the selection "channel_id = ? AND member_uid = ?" with the arguments channelID and memberUID. The comment in addGroupManager states the consequence openly: rows for that uid under any channel_type change. A caller has no way to ask for anything narrower, even when it knows exactly which channel it means.

Take two rows, both with channel_id "g1" and member_uid "u9", one with channel_type 2 and the other with channel_type 5, and both with role 0. Today addGroupManager("g1", listOf("u9")) binds "g1" and "u9", which match both rows, so both end with role 2. Demotion has the same reach: if both rows hold role 2 and only the type 2 membership should lose it, removeGroupManager("g1", listOf("u9")) still sets both to 0.

I will add an optional trailing channelType to both functions, typed Int? and defaulting to null. When it is null, the selection and its arguments are the ones used now, so an existing two-argument call matches the same rows as before. When it is given, the selection becomes "channel_id = ? AND channel_type = ? AND member_uid = ?". With channelType = 2, the example binds "g1", "2" and "u9", so the promotion changes only the type 2 row and the type 5 row keeps role 0.

Making the channel type mandatory would be stricter, but it would break every call that passes only the id and the uids. Defaulting to a fixed type such as 2 would compile, yet it would silently stop updating rows of other types for those calls. Null keeps the broad match as an explicit meaning, and callers can move to the narrow form one at a time. A separate pair of typed functions would also work, but it would repeat the transaction handling for a difference of one condition.

A Kotlin default value does not help Java by itself, because the compiled method would then take three parameters and the two-argument method would disappear. The project may well contain Java code that calls these functions, so I will put @JvmOverloads on both. That keeps a two-argument method available to Java and also to anything already compiled against it. The new parameter goes last, so positional Kotlin calls keep their meaning.

The selection text and its argument array have to agree in both the number and the order of values. If the condition gained a channel_type placeholder in one function but the array did not, the update would fail or compare the wrong column. For that reason I want both forms built in one place, by two small private helpers that sit next to each other: memberSelection for the text and memberSelectionArgs for the values. Both branch on the same null check, and both manager functions call them, so promotion and demotion cannot drift apart.

I considered moving the whole loop into one shared function that takes the role as a parameter. That would remove more repetition, but it would also rewrite transaction code that has nothing to do with this need. Only the last two arguments of each db.update call have to differ. The ContentValues and the call that marks the transaction successful stay as they are.

The selection arguments are strings, so the Int has to become its decimal text, and 2 is bound as "2". The channel_type column is probably declared as an integer, in which case SQLite converts the bound text before comparing. A uid that has no row under the requested type simply matches nothing, just as a uid with no row does today. It does not fall back to another type, because that would bring back the effect the caller is trying to avoid.

Two comments need care. The one in addGroupManager says that the match is on channel and uid only, which will hold only when no type is passed. The one beside put("role", 0) says that hasMemberRoleCommon returns true for these uids afterwards. After a narrowed demotion, that follows only for the channel types that were actually updated, so the sentence has to say so. The parameter documentation should also spell out what null means.

A test should store "u9" in "g1" under types 2 and 5, then promote with type 2 and check that the roles are 2 and 0. Starting again with both rows at role 2, demoting with type 2 should leave 0 and 2. The same setup without a type should change both rows in each direction, which pins today's behaviour. One more case should request a type that "u9" has no row for and check that no role changes. A two-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -81,6 +81,33 @@
             }
         }
         return role // 未查到成员时默认返回true
+    }
+
+    /**
+     * 构建更新成员角色时使用的查询条件
+     * @param channelType 频道类型，为 null 时不限制频道类型
+     */
+    private fun memberSelection(channelType: Int?): String {
+        return if (channelType == null) {
+            "channel_id = ? AND member_uid = ?"
+        } else {
+            "channel_id = ? AND channel_type = ? AND member_uid = ?"
+        }
+    }
+
+    /**
+     * 构建与 memberSelection 占位符顺序一致的参数
+     */
+    private fun memberSelectionArgs(
+        channelID: String,
+        channelType: Int?,
+        memberUID: String
+    ): Array<String> {
+        return if (channelType == null) {
+            arrayOf(channelID, memberUID)
+        } else {
+            arrayOf(channelID, channelType.toString(), memberUID)
+        }
     }
     /**
      * 查询现有成员的缓存
@@ -314,11 +341,18 @@
      * 添加管理员
      * @param channelID
      * @param memberUIDs 用户id组
+     * @param channelType 频道类型，为 null 时更新该 channelID 下所有频道类型的成员
      */
     // 添加群管理员（更新角色为2）
-    fun addGroupManager(channelID: String, memberUIDs: List<String>) {
-        // Sets role 2 for each listed uid in channelID, matching on channel and uid only, so rows
-        // for that uid under any channel_type change. A uid with no row updates nothing.
+    @JvmOverloads
+    fun addGroupManager(
+        channelID: String,
+        memberUIDs: List<String>,
+        channelType: Int? = null
+    ) {
+        // Sets role 2 for each listed uid in channelID. With a channelType, only rows of that type
+        // change; without one, the match is on channel and uid only, so rows for that uid under
+        // any channel_type change. A uid with no matching row updates nothing.
         val db = DBManager.wkDBHelperKt.writableDatabase ?: return
         db.beginTransaction()
         try {
@@ -329,8 +363,8 @@
                 db.update(
                     TAB_NAME,
                     values,
-                    "channel_id = ? AND member_uid = ?",
-                    arrayOf(channelID, memberUID)
+                    memberSelection(channelType),
+                    memberSelectionArgs(channelID, channelType, memberUID)
                 )
             }
             db.setTransactionSuccessful()
@@ -345,23 +379,30 @@
      * 移除管理员
      * @param channelID
      * @param memberUIDs 用户id组
+     * @param channelType 频道类型，为 null 时更新该 channelID 下所有频道类型的成员
      */
     // 移除群管理员（恢复成员角色为0）
-    fun removeGroupManager(channelID: String, memberUIDs: List<String>) {
+    @JvmOverloads
+    fun removeGroupManager(
+        channelID: String,
+        memberUIDs: List<String>,
+        channelType: Int? = null
+    ) {
         val db = DBManager.wkDBHelperKt.writableDatabase ?: return
         db.beginTransaction()
         try {
             memberUIDs.forEach { memberUID ->
                 val values = ContentValues().apply {
                     // Role 0 is the value that hasMemberRoleCommon treats as an ordinary member,
-                    // so it returns true for these uids afterwards.
+                    // so it returns true for these uids afterwards, under each channel_type
+                    // updated here.
                     put("role", 0)
                 }
                 db.update(
                     TAB_NAME,
                     values,
-                    "channel_id = ? AND member_uid = ?",
-                    arrayOf(channelID, memberUID)
+                    memberSelection(channelType),
+                    memberSelectionArgs(channelID, channelType, memberUID)
                 )
             }
             db.setTransactionSuccessful()
